When a query names a bank member id or a last-used type and several of the offered requisites match it, the selection simply takes whichever comes first in the list. That can be a requisite with a disabled reason although a usable match follows, or a different requisite from the one the user saved. We want a choice between matches: usable ones before disabled ones, and among those the saved one before the rest, otherwise list order. Queries with one match or none must give the same result as today, and so must those where every match is disabled and none is saved.

In collectRequisites, prioritized comes from requisites.firstOrNull with a predicate that is true when matchesBankMember, matchesType or isOwnAccount holds. The search stops at the first requisite that satisfies any of the three, so with several matches the list order alone decides. The final condition of the predicate does not include disabledReason, and the saved requisite plays no part in it either. The function does look up the saved requisite through findSaved, but only after methodId is settled, so the lookup can describe the choice but not influence it.

Take a query with bankMemberId "100" and three requisites A, B and C that all carry that bank member id. A has a disabled reason, B and C have none, and findSaved returns C. Today firstOrNull stops at A, so methodId is A, which is disabled. isEasiestMethod is false because prioritized is not null, and isSavedMethod is false because A is not C. With the new rule A is set aside, C is recognised as the saved one among B and C, and the result is C with isSavedMethod true and isEasiestMethod still false. If nothing is saved, the same list gives B.

I want to keep the matching conditions exactly as they are and change only what happens once the matches are known. So the predicate moves from firstOrNull to filter, which yields every match in list order, and a small private helper, chooseMatch, picks one of them. The predicate now runs for every requisite instead of stopping early, but it only compares values, so the extra work on a list of payment requisites is negligible. The findSaved call moves up to just before the choice, with the same arguments, and is still made once.

An obvious alternative is to pass the matches to findRequisite, which already prefers a preferred requisite and then the first one without a disabled reason. It does not fit. It knows nothing of the saved requisite, and its first step asks only isPreferred, so a preferred but disabled match could still win. It would also return null when every match is disabled and none is preferred, and the code would then fall back to a requisite that does not match the query at all. Today such a query gets the matching one, and I want to keep that.

The order of the two criteria matters. If the saved requisite came first regardless of its state, a query that today gets an enabled match could end up with a disabled one, merely because the user saved it earlier. I therefore narrow to the matches without a disabled reason first and look for the saved one inside that group. Only when the group is empty do all matches stay in play. In that case the saved one is taken if it is among them, and otherwise the first match, as now.

The three kinds of match remain equal to each other. A saved requisite that matches through the last-used type can therefore win over an earlier one that matches the bank member id, when the query carries both values. The present predicate does not rank them either, so ranking them would be a separate decision. A saved requisite that matches nothing is not considered, because chooseMatch only searches the matches.

The flags need no new logic. chooseMatch returns null only for an empty list, which is exactly when firstOrNull finds nothing today, so the fallback and isEasiestMethod behave as before. isSavedMethod will be true more often, because the saved requisite is chosen more often, and consumers of the event will see that. The comment about the saved lookup has to change, since the lookup now affects the choice, and the header comment should state the rule.

Tests should go through collectRequisites with a stubbed storage. They should pin the A, B, C example with C saved and with nothing saved, and a saved but disabled match that loses to an enabled one. A list with only disabled matches should give the saved one, or the first when none is saved. Two regression cases complete the set: a single disabled match is still returned, and a list without any match still gives the fallback with isEasiestMethod true.

@@ -3,7 +3,8 @@
  * RequisitesSelectedEvent. Queries with a bank member id or a last-used type go through
  * collectRequisites, which looks for a matching requisite first, and all other queries use the
  * repository's saved requisite. Both paths fall back to findRequisite and report whether the
- * result was the saved one or the fallback.
+ * result was the saved one or the fallback. When several requisites match, those without a
+ * disabled reason come before disabled ones, and the saved one comes before the others.
  */
 package transfer
 
@@ -63,7 +64,8 @@
         val bankMemberId = query.bankMemberId
 
         // A requisite matches by bank member id, by an inner transfer type, or as the user's own Sber account
-        val prioritized = requisites.firstOrNull { requisite ->
+        // Every match is kept here, in list order, and chooseMatch picks one of them below.
+        val matches = requisites.filter { requisite ->
             val requisiteBankMemberId = (requisite as? BankRequisite)?.bankMemberId
                 ?: requisite.fields.firstOrNull { it.key == "bankMemberId" }?.value
             // A BankRequisite's own id wins. Otherwise the id comes from a field keyed
@@ -77,14 +79,16 @@
             val isOwnAccount = bankMemberId != null && bankMemberId == initialBankId && type == "SberTransfer"
             matchesBankMember || matchesType || isOwnAccount
         }
+        // The saved requisite helps to decide between several matches, but one that doesn't match
+        // the query is not chosen for being saved. isSavedMethod is true only when methodId is the
+        // saved requisite itself.
+        val selected = repository.value.findSaved(query.criteria, requisites)
+        val prioritized = chooseMatch(matches, selected)
         val easiest = findRequisite(requisites)
         val methodId = prioritized ?: easiest
         // For example, if nothing matches and the list holds one enabled requisite, that requisite
         // is chosen and flagged as easiest.
         val isEasiestMethod = easiest != null && prioritized == null
-        // The saved lookup still runs here; isSavedMethod is true only when methodId is the
-        // saved requisite itself.
-        val selected = repository.value.findSaved(query.criteria, requisites)
 
         return RequisitesSelection(
             methodId = methodId,
@@ -105,6 +109,17 @@
     }
 
     companion object {
+        // Picks one of the requisites that match a query, or null if there are none
+        private fun chooseMatch(matches: List<Requisite>, saved: Requisite?): Requisite? {
+            // A disabled match is considered only when every match has a disabled reason, so a
+            // saved but disabled requisite doesn't displace a usable one.
+            val candidates = matches.filter { it.disabledReason == null }.ifEmpty { matches }
+            // For example, with two usable matches the second is chosen if it is the saved one.
+            // If neither is saved, the first is chosen.
+            return candidates.firstOrNull { it == saved }
+                ?: candidates.firstOrNull()
+        }
+
         // Preferred requisite, else the first one without a disabled reason
         @JvmStatic
         fun findRequisite(requisites: List<Requisite>): Requisite? {
